The dealer list of estimated unprocessed VINs can only be filled in one go. Every update replaces the whole list and redraws every row. Nothing lets the screen ask for more rows as the user nears the bottom, even though the adapter already declares a visible threshold that is never used.

Dealers with long backlogs need the list to load page by page. A further page should be added after the rows already shown, and the next page should be requested automatically near the end, one request at a time, until the data runs out.

Existing callers that replace or clear the list must keep working unchanged.

Today the adapter has two ways to change its contents. addItems clears mItemList, copies in whatever it is given (nothing for null), logs the whole list as JSON and calls notifyDataSetChanged. clearList empties the list and also calls notifyDataSetChanged. The screen that owns the adapter builds it, clears it, fills it with addItems, and checks getItemCount() against zero to decide what to show. Those calls have to behave exactly as they do now.

The adapter also declares VISIBLE_THRESHOLD = 3 next to its context and binding fields, but nothing reads it. That constant is the usual marker for "start loading the next page when the user is this many rows from the end". Nothing is wired to it, though. No listener can be told to fetch more, no method appends rows, and no state records whether a fetch is already running. The only way to show a second page is to fetch everything again, pass the full list to addItems and redraw every row. This drops the scroll position's animation state and rebinds rows the user has already seen.

I want three things. First, a method that appends a page and notifies only the inserted range. Second, a small callback interface the owning screen can implement to be asked for the next page. Third, a trigger in onBindViewHolder that uses VISIBLE_THRESHOLD. Binding is where the adapter learns which position is about to show, so it is the natural place to notice that the user is near the end. I could instead attach a scroll listener to the RecyclerView. But the adapter never sees the RecyclerView, and the threshold constant lives here, so keeping the trigger in the adapter matches what the file already suggests.

The trigger needs two flags. mIsLoading is set when a request goes out and cleared when a page arrives. Without it, every bind of the last three rows would fire another request while the first is still in flight. mHasMoreItems stops requests once the data is exhausted. Otherwise an empty final page would be followed by an endless series of requests each time the last rows are rebound. I start mHasMoreItems as true, so a fresh adapter will ask once, and mIsLoading as false.

appendItems first clears mIsLoading, because any answer ends the pending request. A null or empty page is taken to mean the end of the data: mHasMoreItems becomes false and nothing is inserted. A real page is added after the current rows, and notifyItemRangeInserted(start, size) redraws only the new rows. It logs the count and the start position rather than serialising the whole list, since the existing JSON log of every row would grow with each page. Two more methods cover what an empty page cannot. setHasMoreItems lets the caller say the source is finished, for example after a short page. setLoadingFinished ends a failed request without adding rows, so the next bind near the end can try again.

The actual check lives in a private requestMoreIfNeeded(holder, position), called as the last step of onBindViewHolder, after the elapsed-days text is set. It does nothing if no listener is set, a request is pending, or mHasMoreItems is false. It also does nothing while position < getItemCount() - VISIBLE_THRESHOLD. Otherwise it sets mIsLoading and calls onLoadMore with the current row count, which the caller can use as the offset for its next request.

One trap matters here. RecyclerView throws if the adapter is told about changes while it is computing a layout, and binding happens during layout. A listener that answers synchronously, for instance from a cache, would call appendItems and then notifyItemRangeInserted inside onBindViewHolder. So the callback is posted to holder.itemView instead of being called directly. It then runs after the current layout pass.

Posting opens a small window in which the list can change before the callback runs. If clearList or addItems happens in between, the posted callback should not ask for a page based on a list that no longer exists. The runnable therefore fires only if mIsLoading is still true and getItemCount() still equals the count captured when the request was made. If clearList reset the flag, it is skipped. If appendItems already delivered rows, the flag is false and the count differs, so it is skipped. If addItems replaced the list with a different size and a newer bind queued its own request, the newer runnable carries the right count. I use an anonymous Runnable because the file has no lambdas and I would rather not assume the language level.

addItems and clearList now reset both flags: mIsLoading to false and mHasMoreItems to true. A replaced or emptied list starts paging afresh, and a request that was in flight for the old contents no longer blocks the new one. What callers already see does not change. addItems still replaces, still treats null as empty, still logs the full list and still calls notifyDataSetChanged. clearList still leaves zero rows, and getItemCount is untouched. Without a listener, requestMoreIfNeeded returns at once, so a screen that never opts in behaves exactly as today.

Take a list of 10 rows and a listener set. Today, binding position 7 only fills in year, make, model, condition and the elapsed days, and binds the item to the row. With the new lines, 7 is not less than 10 - 3 = 7, so mIsLoading becomes true and onLoadMore(10) is posted. Binding position 6 does nothing, because 6 < 7. Binding 8 and 9 while that request is pending also does nothing, because mIsLoading is true. When the screen calls appendItems with 5 rows, the flag clears, the list grows to 15 and rows 10 through 14 are inserted. Binding position 12 or later then asks for onLoadMore(15). If that request returns an empty list, mHasMoreItems turns false and later binds stay quiet until addItems or clearList.

A short list is worth noting. With 2 rows the cut-off is 2 - 3 = -1, so binding position 0 already asks for more. That is what paging should do when the first page does not fill the threshold. It ends as soon as an empty page comes back or the caller reports that there are no more pages.

The header comment and the doc comments on addItems and clearList describe the list as only replaced or emptied. I extend them to mention appending, the threshold trigger and the reset of paging state, so none of them becomes false. I also document the new interface and fields in the same comment style as the rest of the class.

A test should cover several cases. A bind below the threshold does not call the listener. A bind at exactly getItemCount() - VISIBLE_THRESHOLD does, once, with the current count. Further binds while a request is pending do not call it again. appendItems with rows inserts them at the old end and re-arms the trigger, while appendItems with null or an empty list stops further requests. setLoadingFinished re-arms the trigger after a failure. addItems and clearList restore the ability to request after the end was reached. Finally, a posted callback is dropped if clearList runs before it, and with no listener set the adapter never posts anything.

@@ -1,8 +1,11 @@
 /*
  * Dealer variant of the unprocessed VIN list: each row shows year, make and model, a condition
  * label and an elapsed-days counter. The item's default text stands in for empty fields. addItems
- * replaces the contents and clearList empties them, each redrawing the whole list, and rows have
- * no click handling.
+ * replaces the contents and clearList empties them, each redrawing the whole list, while
+ * appendItems adds a further page at the end and redraws only the inserted rows. When a load-more
+ * listener is set, binding a row within VISIBLE_THRESHOLD of the end asks it for the next page,
+ * one request at a time, until a page comes back empty or the caller says there is nothing more.
+ * Rows have no click handling.
  */
 package com.obrovel.sdk.adapter;
 
@@ -33,6 +36,19 @@
     private final Context mContext;
     private List<UnprocessedVinDealerDetailsListRes> mItemList;
     private ItemEstimatedUnprocessedVinDealerBinding mBinding;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from the moment a page is requested until it arrives or the caller ends the request.
+    private boolean mIsLoading;
+    // Cleared when a page comes back empty or the caller reports the end of the data.
+    private boolean mHasMoreItems = true;
+
+    /**
+     * Asked for the next page once the user scrolls near the end of the list. currentCount is the
+     * number of rows already shown, which the caller can use as the offset of the next request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int currentCount);
+    }
 
 
     public EstimatedUnprocessedVinReportDelearAdaptor(Context context) {
@@ -42,14 +58,58 @@
 
     /**
      * Clears before adding, so a call replaces the list and null leaves it empty; the full list is
-     * logged as JSON.
+     * logged as JSON. It also starts paging afresh: any pending request is forgotten and more pages
+     * may be asked for again.
      */
     public void addItems(List<UnprocessedVinDealerDetailsListRes> itemList) {
         mItemList.clear();
         if (itemList != null)
             mItemList.addAll(itemList);
+        mIsLoading = false;
+        mHasMoreItems = true;
         CLog.d(TAG, "mItemList " + Utils.gson.toJson(mItemList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and redraws only the inserted rows. A null
+     * or empty page means the end of the data, so no more pages are asked for until addItems or
+     * clearList starts over. Either way the pending request, if any, is finished.
+     */
+    public void appendItems(List<UnprocessedVinDealerDetailsListRes> itemList) {
+        mIsLoading = false;
+        if (itemList == null || itemList.isEmpty()) {
+            mHasMoreItems = false;
+            CLog.d(TAG, "appendItems: no more items after " + mItemList.size());
+            return;
+        }
+        int start = mItemList.size();
+        mItemList.addAll(itemList);
+        CLog.d(TAG, "appendItems: added " + itemList.size() + " items at " + start);
+        notifyItemRangeInserted(start, itemList.size());
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked for further pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the caller say whether the source has more pages, for example when the last response
+     * was shorter than a full page.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.mHasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Ends a pending request without adding rows, for example after a failed call, so that the
+     * next bind near the end may ask again.
+     */
+    public void setLoadingFinished() {
+        mIsLoading = false;
     }
 
 
@@ -113,13 +173,19 @@
         } else {
             holder.mBinding.txtElapsedCount.setText(DateUtil.diffFromTodayInDays(mItemList.get(position).getSecuredDate()) + " " + mContext.getString(R.string.days));
         }
-    }
-
-    /**
-     * Empties the list and redraws, leaving zero rows.
+
+        // Rows near the end of the list ask for the next page.
+        requestMoreIfNeeded(holder, position);
+    }
+
+    /**
+     * Empties the list and redraws, leaving zero rows. Paging starts afresh: any pending request
+     * is forgotten and more pages may be asked for again.
      */
     public void clearList() {
         mItemList.clear();
+        mIsLoading = false;
+        mHasMoreItems = true;
         notifyDataSetChanged();
     }
 
@@ -127,6 +193,33 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the bound row lies within
+     * VISIBLE_THRESHOLD of the end, no request is pending and more pages may exist. The call is
+     * posted to the row's view because RecyclerView forbids adapter changes while it is binding,
+     * and a listener may append synchronously. The posted call is dropped if the list was cleared,
+     * replaced or extended in the meantime.
+     */
+    private void requestMoreIfNeeded(GDHViewHolder holder, int position) {
+        if (mLoadMoreListener == null || mIsLoading || !mHasMoreItems) {
+            return;
+        }
+        if (position < getItemCount() - VISIBLE_THRESHOLD) {
+            return;
+        }
+        mIsLoading = true;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        final int currentCount = getItemCount();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading && currentCount == getItemCount()) {
+                    listener.onLoadMore(currentCount);
+                }
+            }
+        });
     }
 
 
